The host's sound pool handles only sounds loaded from an asset descriptor. Code that loads a sound from a file path, for example a clip written to the app's files directory, does not get the phone-like behaviour. No sample id comes from this pool, no load-complete callback is queued on the main looper, and playing it tells the Device nothing. Path loads should work the way asset loads do, and a play should report the file that was loaded. A path that is null or names no readable file should give 0 with no callback, as it does on a phone.

Today the only load this shadow intercepts is `load(AssetFileDescriptor, int)`. It bumps `ids`, finds the source file through `assetOf`, and stores it in `files` when one is found. It then posts a runnable to the main looper that reads `listener` and calls `onLoadComplete(pool, id, 0)`, and returns the id. `_play` looks the id up in `files` and passes the file to `Device.current.played` before deferring to the inherited playback. All of that is tied to the descriptor overload.

The overload `SoundPool.load(String path, int priority)` gets none of it. A call to it goes to whatever the inherited shadow does for paths. That probably hands out an id from its own counter and never posts our load callback. A game that loads a sound by path and waits for `onLoadComplete` before playing would then wait forever under this host. Even if it plays anyway, `_play` finds no entry in `files` for that id, so the Device never hears which sound was played. The gap is plainly about this file's own job: the pool is meant to behave like a phone's for loading and to report plays, and it only does so for one of the ways a sound can be loaded.

On a phone, loading by path opens the file first. If the open fails, no native load happens and the method returns 0. I want to mirror that here. A null path, or one that does not name a readable regular file, returns 0 and posts no callback. Any other path gets the next sample id, a callback queued on the main looper, and an entry in `files` holding that very file, so `_play` can report it.

The id handout and the callback posting should be shared between the two overloads, not copied. I will pull the body that follows the null check in the descriptor load into a private helper. It takes the already resolved file, which may be null. It bumps `ids`, puts the file in `files` only when it is not null, posts the same runnable, and returns the id. The descriptor load then reduces to its null check and a call to the helper with `assetOf(afd)`. The path load does its own checks and calls the helper with `new File(path)`. The lambda still captures a final id and still reads `listener` when it runs. So the existing guarantee holds: a listener set after `load` but before the looper runs still gets called.

Another option would be to call the inherited path load and then patch things up afterwards. But the descriptor overload already replaces the inherited load outright instead of delegating. Keeping both loads on the same counter means ids stay unique across the two kinds, and `files` never sees a clash between an id from our counter and one from the superclass. I leave `@Override` off the new method, as the descriptor load does, so it compiles whether or not the superclass declares that signature.

One small ordering change comes with the helper: `assetOf` now runs before the counter is bumped rather than after. Its `IOException` is already caught and turned into null. Only a runtime failure inside the reflection lookup would now leave the counter untouched where before it used up an id. Otherwise ids come out the same as before, starting at 1001.

The path is taken as given. A relative path resolves against the working directory, which is also what the asset branch's `src/main` resolution relies on. I check `isFile()` and `canRead()` rather than only `exists()`, so a directory gives 0, just as opening it for reading fails on a phone. An empty string also fails `isFile()`. A non-null path whose file is missing never consumes an id, which matches the phone returning 0 before any native sample exists.

Take an example. A test creates `build/tmp/beep.wav` and, as the first load, calls `load("build/tmp/beep.wav", 1)`. Under the present lines the call bypasses this shadow: no callback from us, and a later play reports nothing. Under the new lines it returns 1001 and posts a runnable that calls the listener with (pool, 1001, 0) once the main looper idles. A `_play` of 1001 then calls `Device.current.played` with `new File("build/tmp/beep.wav")`. A second load from an asset then gets 1002, because both overloads share `ids`.

A second example: `load("build/tmp/missing.wav", 1)` where nothing exists at that path. The new code returns 0, posts nothing, and leaves `ids` at its current value. `_play(0, ...)` finds no entry in `files`, reports nothing, and falls through to the inherited playback as it does today for unknown ids.

Some comments become false and need mending. The top-of-file comment says "each loaded asset" and explains only the ZIP header lookup, so it has to cover path loads and the 0 result. The class Javadoc speaks of loading from an asset and of the asset file a played sample came from. The comment on `ids` says 0 is returned only for a null descriptor, which is no longer true. The comment about only assets with a found header getting an entry stays true, and moves with the call to the helper. A line in `_play` noting that path loads are reported under the path as given helps a reader tell the two kinds of entry apart.

A test should pin down several things. Loading a real temporary file returns an id above 1000. The listener is not called until the main looper is idled, and is then called once with that id and status 0. Playing the id reports the same `File` to the Device. Loading a missing path, a directory or null returns 0 and never calls the listener. Ids from path and asset loads interleave without repeats.

@@ -1,9 +1,10 @@
 /*
- * Each loaded asset gets a fresh sample id, and the load-complete callback is queued on the main
- * looper, so load returns the id before the listener runs. load also works out which source file
- * the asset came from by finding the ZIP local header just before the asset's offset in the
- * package file. _play looks that file up by id and reports it to Device.current before the
- * inherited playback.
+ * Each loaded sound gets a fresh sample id, and the load-complete callback is queued on the main
+ * looper, so load returns the id before the listener runs. Loading from an asset works out which
+ * source file the asset came from by finding the ZIP local header just before the asset's offset
+ * in the package file; loading from a path takes that file as it stands, and a path that names no
+ * readable file gives 0 as it does on a phone. _play looks the file up by id and reports it to
+ * Device.current before the inherited playback.
  */
 package com.eltelor.furby.host;
 
@@ -29,8 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's sound pool: loads a sound from an asset as a phone does (a sample id, then the load
- * listener called on the main thread) and tells the Device which asset file a played sample came from.
+ * The host's sound pool: loads a sound from an asset or a file path as a phone does (a sample id,
+ * then the load listener called on the main thread) and tells the Device which file a played
+ * sample came from.
  */
 @Implements(SoundPool.class)
 public class HostSoundPool extends ShadowSoundPool {
@@ -39,7 +41,7 @@
 	private SoundPool pool;
 	/**
 	 * The counter is bumped before each use, so ids start at 1001; 0 is only returned for a null
-	 * descriptor.
+	 * descriptor or a path that names no readable file.
 	 */
 	private final AtomicInteger ids = new AtomicInteger(1000);
 	private final Map<Integer, File> files = new ConcurrentHashMap<Integer, File>();
@@ -50,22 +52,26 @@
 		if (afd == null) {
 			return 0;
 		}
-		final int id = ids.incrementAndGet();
-		File file = assetOf(afd);
-		if (file != null) {
-			// Only assets whose header was found get an entry, and _play reports nothing for the
-			// rest.
-			files.put(id, file);
+		// Only assets whose header was found get an entry, and _play reports nothing for the
+		// rest.
+		return register(assetOf(afd));
+	}
+
+	/**
+	 * Loads a sound from a file on disk, as SoundPool.load(String, int) does: a path that is null
+	 * or names no readable file gives 0 and no callback, since a phone fails to open it before a
+	 * sample id is handed out.
+	 */
+	@Implementation
+	protected int load(String path, int priority) {
+		if (path == null) {
+			return 0;
 		}
-		new Handler(Looper.getMainLooper()).post(() -> {
-			// The listener is read when the callback runs, so one set after load but before the
-			// looper runs still gets called.
-			SoundPool.OnLoadCompleteListener l = listener;
-			if (l != null) {
-				l.onLoadComplete(pool, id, 0);
-			}
-		});
-		return id;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return 0;
+		}
+		return register(file);
 	}
 
 	@Override
@@ -78,11 +84,32 @@
 	@Override
 	@Implementation
 	protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
+		// Asset loads are reported under src/main, path loads under the path as it was given.
 		File file = files.get(soundID);
 		if (file != null && Device.current != null) {
 			Device.current.played(file);
 		}
 		return super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId);
+	}
+
+	/**
+	 * Hands out the next sample id, remembers the file the sound came from when it is known, and
+	 * queues the load-complete callback on the main looper.
+	 */
+	private int register(File file) {
+		final int id = ids.incrementAndGet();
+		if (file != null) {
+			files.put(id, file);
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// The listener is read when the callback runs, so one set after load but before the
+			// looper runs still gets called.
+			SoundPool.OnLoadCompleteListener l = listener;
+			if (l != null) {
+				l.onLoadComplete(pool, id, 0);
+			}
+		});
+		return id;
 	}
 
 	/** The asset an open asset descriptor points into: the entry of the resource package stored at its offset. */
